A focused text cursor blinks for as long as it stays focused. Someone who taps into a field and puts the phone down leaves the cursor toggling twice a second indefinitely, which keeps waking the app and redrawing the field for nobody.

Let a blinking cursor come to rest: after about thirty seconds of blinking it should stop toggling and stay visible until it is cancelled. Starting the cursor again should give it the full blinking time. The blink rhythm, cursors that never blink, and the hidden state after cancellation should stay as they are.

The cursor body is the one selected by id 3. It writes 1.0f or 0.0f to the cursor's alpha and waits 500 ms between the two. Once it is inside its do/while loop, the only ways out are a delay that suspends, which merely parks it until the next resume, or an exception. Nothing counts how long it has been running, so a blinking cursor goes on until somebody cancels it.

With `service.blinks` true, the present lines show the cursor at 0 ms, hide it at 500 ms, show it at 1000 ms, and repeat. That is one wake-up every half second, or 7200 in an hour of an untouched field, each followed by an alpha write that probably costs a redraw. A person who is looking at the field gains nothing from the blinking after the first moments.

The body already knows how to be quiet. When `service.blinks` is false it sets alpha to 1.0f, stores label 2 and calls `Delays.awaitCancellation`, and from then on it schedules nothing. A cursor that has blinked long enough wants exactly that state, so I reuse label 2 and do not invent a fifth resume point. A resume at label 2 rethrows a failure and otherwise throws `NothingValueException`, which is just as right for a rested cursor as for one that never blinked.

What is missing is memory of how many blinks have run. A local variable cannot hold it, because every real delay returns `COROUTINE_SUSPENDED` and the body is entered again from the top with only its fields intact. The count therefore has to sit beside `label` as a field. I call it `blinksLeft` and count down, because zero then has a single meaning: show the cursor and rest.

Counting down also lets the cursor that never blinks fall under the same rule. On a start the body sets `blinksLeft` to the limit if `service.blinks` is true and to 0 otherwise. The non-blinking cursor is then one whose allowance is spent before it begins, and the separate branch for it goes away. `service.blinks` is still consulted only at a start and not after every blink, which matches how it is read today.

I considered keeping the phase variable and adding the check to the existing shape. The trouble is that the cursor becomes visible again in two places: in the label 4 resume, and in the middle of the do/while when a delay returns without suspending. Both would need the decrement and the test for zero, and forgetting one would give a cursor that rests on one path and not on the other. A single loop with an optional hiding half followed by a showing half puts the test in one spot. Only the decrement appears twice, once for each way a hidden wait can finish.

Stopping by the clock would be the other route, with a start time and a comparison on each pass. It would need a time source and a decision about what happens when the process sleeps in the middle of a blink. Counting blinks depends on nothing but the body's own progress, and because each blink is two waits of 500 ms, the count translates directly into time. I settle on 30 blinks, about thirty seconds, which is long enough to find the cursor and short enough to matter for a forgotten field.

Here is the blinking case under the new lines. At 0 ms `blinksLeft` is 30 and alpha is 1.0f. At 500 ms the label 3 resume sets `hideNext`, so alpha goes to 0.0f and label becomes 4. At 1000 ms the label 4 resume takes the count to 29 and alpha returns to 1.0f. This goes on until 30000 ms, when the count reaches 0, alpha is 1.0f, label is 2 and the body waits for cancellation. That makes 60 delays in total, whereas the present lines would be starting their sixty-first at that point and would never stop.

For a cursor with `service.blinks` false, both versions write 1.0f once, store label 2 and wait for cancellation without a single delay. The count starts at 0, so the loop's first pass skips the hiding half, shows the cursor and rests.

It matters that the cursor rests visible and not hidden. The test for zero therefore comes directly after the write of 1.0f, and never between hiding and showing. If it ran right after the hidden wait, a field could keep focus with no cursor in it, which is worse than blinking forever.

Cancellation keeps its present meaning. The catch block still writes 0.0f and rethrows, so a cursor cancelled in the middle of a blink disappears. A rested cursor is cancelled through label 2, where `ResultChecks.throwOnFailure` throws inside the try, so it goes through the same catch and is hidden too. I word the comment there so that it covers the resting case, since a rested cursor is shown and only a cancelled one is hidden.

Restarting needs no extra work. `create` passes on the captures and not the count, and the body sets the count itself whenever it starts from label 0 or 1. The code that launches the cursor builds a new `PinboardSuspendLambda2` with a job, the holder and id 3, so each launch begins with all 30 blinks. Whether every keystroke and caret move goes through that launch still has to be checked; if some do not, the cursor would simply rest while the user edits, still visible and in the right place.

The 500 ms figure is written three times in the present body. The thirty-second promise now depends on it as well as on the blink count, so I name both values next to each other as private constants. Somebody who changes the rhythm then sees straight away that the resting time moves with it. The value itself stays 500L.

A test should drive the body with a controlled delay and record the alpha writes. For a blinking cursor it should see 1.0f first, then 30 pairs of 0.0f and 1.0f, and then no further delay requested. It should also cancel once while the cursor is resting and once during a hidden wait, expecting 0.0f as the last write both times. Two further cases are worth pinning: a non-blinking cursor that requests no delay at all, and a second start that gets 30 blinks again after the first has rested. A delay that returns without suspending deserves its own run, because it stays inside the loop and never passes through the label 4 resume.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen suspend bodies in a single coroutine class: switchId picks the body,
- * firstArg and secondArg hold its captured values, and label records where a suspended body
- * resumes. invoke receives the receiver and the completion, asks create for a fresh instance with
+ * firstArg and secondArg hold its captured values, label records where a suspended body resumes,
+ * and blinksLeft counts the blinks that the cursor body still has to run. invoke receives the
+ * receiver and the completion, asks create for a fresh instance with
  * the same id and captures, and starts it with invokeSuspend(Unit). Each body first reads label: 0
  * runs from the start, a known nonzero label rethrows a failed result and continues after the
  * matching suspension, and any other label raises an illegal-state error. Before each suspending
@@ -26,6 +27,17 @@
 
 import com.fibelatti.pinboard.R
 import com.fibelatti.pinboard.features.sync.PendingSyncWorker
+
+/**
+ * How long a blinking cursor stays shown, and then hidden, within one blink.
+ */
+private const val CURSOR_PHASE_MILLIS = 500L
+
+/**
+ * Blinks a cursor runs before it rests visible. One blink is a shown and a hidden phase, so
+ * together with CURSOR_PHASE_MILLIS this gives about thirty seconds of blinking.
+ */
+private const val CURSOR_BLINK_LIMIT = 30
 
 /**
  * firstArg is mutable because bodies 6, 12 and 13 overwrite it with the scope, connection or state
@@ -41,6 +53,10 @@
 
 	// Resume point of the state machine.
 	@JvmField var label: Byte = 0
+
+	// Blinks body 3 still has to run before the cursor rests visible. It is a field because the
+	// count must survive the suspension in every delay; the other bodies never touch it.
+	private var blinksLeft: Int = 0
 
 	/**
 	 * Leaves firstArg null; create fills it with the receiver for ids 6 and 12, and body 13 stores
@@ -84,7 +100,8 @@
 	 * Builds the running instance by copying the captures with the same id and the new completion
 	 * p1. The casts are nullable, so a null capture passes here; most bodies later cast it
 	 * non-null, while body 3's job and body 5's trigger may stay null. The else branch fixes the
-	 * id at 13.
+	 * id at 13. blinksLeft is not passed on: body 3 sets it when it starts, so every started
+	 * cursor gets its full number of blinks.
 	 */
 	override fun create(p1: CoroutineCallback?, p2: Any?): CoroutineCallback {
 		val second = secondArg
@@ -215,8 +232,10 @@
 				Unreachable.nothingValue()
 				return null
 			}
-			// Blinks a cursor by writing alpha. Label 1 resumes after the previous job was joined
-			// and falls through to phase 0; labels 2 to 4 resume inside the try below.
+			// Blinks a cursor by writing alpha. After CURSOR_BLINK_LIMIT blinks the cursor rests:
+			// it stays visible and schedules no more delays until it is cancelled. Label 1 resumes
+			// after the previous job was joined and then starts just like label 0; labels 2 to 4
+			// resume inside the try below.
 			3 -> {
 				val service = secondArg as CursorBlink
 				val alpha = service.alpha
@@ -239,14 +258,16 @@
 					Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
 					return null
 				}
-				// 0: show and maybe wait, 1: wait before the blink loop, 2: inside the blink loop
-				var phase = 0
+				// Whether the loop below begins with the hidden half of a blink; a fresh start and
+				// a resume after a hidden wait begin with the visible half.
+				var hideNext = false
 				// Any exception, including cancellation, resets alpha to 0 before rethrowing, so a
-				// stopped cursor is left hidden.
+				// cancelled cursor is left hidden, whether it was blinking or resting.
 				try {
 					// Label 3 resumes after a visible wait and goes straight to hiding; label 4
-					// resumes after a hidden wait, shows the cursor again and re-enters the
-					// visible wait through phase 1.
+					// resumes after a hidden wait, which completes one blink, and shows the cursor
+					// again. A start from label 0 or 1 sets the number of blinks to run, which is
+					// none for a cursor that does not blink.
 					when (state) {
 						2 -> {
 							ResultChecks.throwOnFailure(result)
@@ -254,44 +275,44 @@
 						}
 						3 -> {
 							ResultChecks.throwOnFailure(result)
-							phase = 2
+							hideNext = true
 						}
 						4 -> {
 							ResultChecks.throwOnFailure(result)
-							alpha.setFloat(1.0f)
-							phase = 1
-						}
-					}
-					if (phase == 0) {
+							blinksLeft--
+						}
+						else -> {
+							blinksLeft = if (service.blinks) CURSOR_BLINK_LIMIT else 0
+						}
+					}
+					// Each pass hides the cursor, except when it begins with the visible half, and
+					// then shows it, waiting CURSOR_PHASE_MILLIS after each. When a delay suspends,
+					// the label already set picks the step to resume at: 4 after hiding, 3 after
+					// showing.
+					while (true) {
+						if (hideNext) {
+							alpha.setFloat(0.0f)
+							label = 4
+							if (Delays.delay(CURSOR_PHASE_MILLIS, this) === suspended) {
+								return suspended
+							}
+							blinksLeft--
+						}
 						alpha.setFloat(1.0f)
-						// A cursor that does not blink stays at alpha 1 until cancelled; a resume
-						// at label 2 only rethrows.
-						if (!service.blinks) {
+						// With no blinks left the cursor stays at alpha 1 until cancelled; a resume
+						// at label 2 only rethrows. The check follows the write above, so a cursor
+						// never comes to rest hidden.
+						if (blinksLeft == 0) {
 							label = 2
 							Delays.awaitCancellation(this)
 							return suspended
 						}
-						phase = 1
-					}
-					if (phase == 1) {
 						label = 3
-						if (Delays.delay(500L, this) === suspended) {
+						if (Delays.delay(CURSOR_PHASE_MILLIS, this) === suspended) {
 							return suspended
 						}
-					}
-					// Each pass hides for delay(500L) and then shows for delay(500L). When a delay
-					// suspends, the label already set picks the step to resume at: 4 after hiding,
-					// 3 after showing.
-					do {
-						alpha.setFloat(0.0f)
-						label = 4
-						if (Delays.delay(500L, this) === suspended) {
-							break
-						}
-						alpha.setFloat(1.0f)
-						label = 3
-					} while (Delays.delay(500L, this) !== suspended)
-					return suspended
+						hideNext = true
+					}
 				} catch (error: Throwable) {
 					alpha.setFloat(0.0f)
 					throw error
